The host is warned about password expiry only when 14 days or fewer remain, counting the current one. That number is fixed inside the login handler, so a host that wants to remind its users a month ahead, or only in the last few days, has no way to ask for it. When more days remain, the figure is dropped altogether, so the host cannot show it later either.

Let the host choose how early the warning starts, and let it ask the handler for the days left from the latest start config. Hosts that choose nothing must keep today's 14-day behaviour.

The password lifespan arrives in the start config as milliseconds. When password authentication is possible, the present code turns it into days by dividing by 86400000 and adding one, so that the current day counts. A lifespan of zero or less goes to the controller as -1. A positive one goes to the controller only if the day count is 14 or less. In every other case nothing happens, and because the count is a local variable it is gone as soon as the block ends.

So there are two gaps with one root. The handler owns both the arithmetic and the decision about what is worth telling, and the host gets only the outcome of that decision. A host with a longer reminder policy cannot widen the range, and one that finds two weeks too noisy can only filter what it receives. Neither can find out that, say, 40 days remain.

The number 14 is a presentation choice and not part of the protocol, so it belongs with the host. IAuthenticationController is already where the handler puts such questions: allowReconnect and allowCompetition are flags it reads from there. I therefore add passwordExpiryWarningDays to that interface, next to passwordExpiry, which is the callback it governs.

A static setting would also fit the file, since s_logAuthSecrets is one, but it would tie every handler to one value and need someone to set it before the first login. A setter on the handler is weaker still. LoginProcessor creates its handler with itself as the controller, and a value set on one handler would have to be set again on each later one. Asking the controller at the moment of the decision avoids both problems.

The new interface method has to be a default method. LoginProcessor implements the interface, and there may be other implementers, so an abstract method would break their compilation. The default returns DEFAULT_PASSWORD_EXPIRY_WARNING_DAYS, which is 14, so an untouched host gets the same calls as today. Default methods need Java 8 language level; the build probably has it, but that still has to be checked. The NULL sentinel's controller simply inherits the default, so I adjust its comment, which otherwise claims that every callback except two logs an error.

For the second gap I keep the figure in m_passwordDaysLeft and offer it through passwordDaysLeft(). It is a Long and not a long, because there is a real third state: the config may carry no lifespan, or password login may not be possible at all. Zero would read as a count and -1 already means that no lifespan is left, so null is the honest answer for unknown. I make the field volatile, since the config is probably processed on a connection thread while a screen asks from another.

The stored value must not outlive the config it came from. It is therefore cleared where m_protocol is set back to 0, before any field is read. A later config without a lifespan, or one that selects protocol 0, then leaves it null instead of repeating an older answer. A start refused because reconnecting is not allowed returns before that point, so the earlier value stays, just as m_protocol does. I say so in the accessor's comment.

Take 20 days, that is 1728000000 ms. The present lines compute 20 + 1 = 21, find it greater than 14 and make no call. With the new lines and a host that answers 30, the controller receives 21. With the default it still hears nothing, yet passwordDaysLeft() returns 21 in both cases. For 277200000 ms, which is 3 days and 5 hours, both the present and the new lines give 4 and report it under the default; a host that answers 3 is no longer told, though it can still read the 4.

The edges follow from the same comparison. Exactly 14 days, 1209600000 ms, gives 15 and so is silent by default, while one millisecond less gives 14 and is reported. A positive lifespan always yields at least 1, so a host answering 0, or anything negative, gets no advance warnings at all. That makes a useful off switch without a separate flag. The -1 report is checked first and does not depend on the host's answer, because a password with no lifespan left matters whatever the reminder policy is.

I move the decision into reportPasswordExpiry, which keeps processProtocolParams down to reading the field and checking isPwdAuthPossible. The lifespan field is still consumed and parsed whether or not password login is possible, which matters because the fields after it are positional. The method stores the count before it calls the controller, so a host that asks the handler from inside passwordExpiry sees the figure it has just been given. It also asks the host for its range only when a positive lifespan makes the answer relevant.

Tests should drive reportPasswordExpiry with a recording controller. Under the default range they should pin 277200000 to a call with 4, 1209600000 to no call, 1209599999 to a call with 14, and 0 to a call with -1. With a range of 30, 1728000000 should produce 21. With a range of 0, only the -1 case should reach the controller. In each of these, passwordDaysLeft() should give the computed value, whether or not a call is made.

One further test should go through processProtocolParams twice on the same handler, first with a config that carries a lifespan and then with one that selects protocol 0, and expect null after the second. That guards the clearing step, which is the easiest part to lose in a later rearrangement. Nothing sent to or read from the server changes, so no compatibility question arises on that side.

@@ -42,10 +42,22 @@
     public static boolean s_logAuthSecrets;
 
     /**
+     * Number of days, counting the current one, within which the controller is warned about
+     * password expiry unless it chooses another range.
+     */
+    public static final int DEFAULT_PASSWORD_EXPIRY_WARNING_DAYS = 14;
+
+    /**
+     * Reported in place of a day count when the password has no lifespan left.
+     */
+    public static final long PASSWORD_EXPIRED = -1;
+
+    /**
      * Sentinel handler stored in s_authHandler whenever no real handler is registered, so the
      * static accessors never dereference null. Each controller callback logs an error with a fresh
      * stack trace and returns null or false, except allowCompetition and authParams, which return
-     * quietly. It is built with instance false, which matters because s_authHandler is still null
+     * quietly, and passwordExpiryWarningDays, which keeps the interface default.
+     * It is built with instance false, which matters because s_authHandler is still null
      * while this initializer runs.
      */
     public static final AuthenticationHandler NULL = new AuthenticationHandler(new IAuthenticationController() {
@@ -216,6 +228,11 @@
      * incoming data be ignored.
      */
     public int m_protocol;
+    /**
+     * Days left for the password according to the latest start config, or null when that config
+     * gave no usable lifespan; read through passwordDaysLeft().
+     */
+    public volatile Long m_passwordDaysLeft;
     /**
      * Callback handed to the protocol and to every received message. It sends each produced
      * message, forwards progress and errors to the client, forwards prompts to the controller, and
@@ -471,6 +488,8 @@
         // challenge/response path.
         StringTokenizer tokens = new StringTokenizer(config, ";");
         m_protocol = 0;
+        // Forget the previous config's value, since this one may carry no lifespan.
+        m_passwordDaysLeft = null;
 
         if (tokens.hasMoreTokens()) {
             m_protocol = Integer.parseInt(tokens.nextToken());
@@ -492,17 +511,8 @@
 
             if (tokens.hasMoreTokens()) {
                 long passwordLifespanInMs = Long.parseLong(tokens.nextToken());
-                // Days are rounded down and then increased by one. Example: 277,200,000 ms (3 days
-                // 5 hours) gives 3 + 1 = 4, which is 14 or less, so the controller is told 4. 20
-                // days gives 21 and no call. A lifespan of 0 or less is reported as -1.
                 if (authCfg.isPwdAuthPossible()) {
-                    // days left, counting the current one
-                    long passwordExpiry = passwordLifespanInMs / 86400000L + 1;
-                    if (passwordLifespanInMs <= 0) {
-                        m_controller.passwordExpiry(-1);
-                    } else if (passwordExpiry <= 14) {
-                        m_controller.passwordExpiry(passwordExpiry);
-                    }
+                    reportPasswordExpiry(passwordLifespanInMs);
                 }
             }
 
@@ -587,6 +597,32 @@
 
             processProtocolConfig(version, authCfg, swtkHint, mobileAuthParams, false, !m_controller.allowCompetition());
         }
+    }
+
+    /**
+     * Stores the days left and tells the controller when they fall within the range it asked for.
+     * Days are rounded down and then increased by one, so the current day counts. Example:
+     * 277,200,000 ms (3 days 5 hours) gives 3 + 1 = 4, which is reported under the default range
+     * of 14, while 20 days gives 21 and no call. A lifespan of 0 or less is always reported, as
+     * PASSWORD_EXPIRED.
+     */
+    public final void reportPasswordExpiry(long passwordLifespanInMs) {
+        long daysLeft = passwordLifespanInMs <= 0 ? PASSWORD_EXPIRED : passwordLifespanInMs / 86400000L + 1;
+        // Stored first, so the controller can already read it while handling the call below.
+        m_passwordDaysLeft = daysLeft;
+        if (daysLeft == PASSWORD_EXPIRED || daysLeft <= m_controller.passwordExpiryWarningDays()) {
+            m_controller.passwordExpiry(daysLeft);
+        }
+    }
+
+    /**
+     * Days left for the password, counting the current one, whether or not the controller was
+     * warned. It is PASSWORD_EXPIRED when no lifespan is left, and null when the latest start
+     * config gave none or does not allow password login. A start refused because reconnecting is
+     * not allowed leaves the earlier value in place.
+     */
+    public final Long passwordDaysLeft() {
+        return m_passwordDaysLeft;
     }
 
     /**
@@ -1089,7 +1125,8 @@
     /**
      * Everything the handler needs from its host: credentials and device id, a way to send bytes,
      * error and completion notices, the dialogs for each token kind, the token lists used for
-     * searches, and the allowReconnect and allowCompetition flags read at the start of
+     * searches, the range for password expiry warnings, and the allowReconnect and
+     * allowCompetition flags read at the start of
      * processProtocolParams.
      */
     public interface IAuthenticationController {
@@ -1115,6 +1152,15 @@
 
         void passwordExpiry(long daysLeft);
 
+        /**
+         * Largest number of days left, counting the current one, for which passwordExpiry is
+         * called. With 0 or less there are no advance warnings, but a password with no lifespan
+         * left is still reported.
+         */
+        default int passwordExpiryWarningDays() {
+            return DEFAULT_PASSWORD_EXPIRY_WARNING_DAYS;
+        }
+
         void showTemporaryDialog(BaseAuthProcessor localTokenProcessor);
 
         void showSelectAuthTokenDialog(BaseAuthTokenSelectProcessor baseProcessor);
